PreferenceProvider is one flat contract. The members that belong to one concern are scattered through it: the grid getters sit far from the grid setters, the app set getters far from their setters, and hasKey and removeKey far from the keyed reads and writes. Code that needs only one concern still has to accept the whole store, and a test double has to answer for all of it. Let code depend on only the keyed values, only the home layout including the dock, or only the app sets. Everything that uses or implements PreferenceProvider today must keep working unchanged.

PreferenceProvider declares everything the preference store can do directly in one interface body. That body mixes unrelated concerns: getInt is followed by putLongPair, and bindLauncherView stands between putInt and putString. A class that only wants the number of grid columns therefore receives a type that can also bind a launcher view and remove arbitrary keys. The signature of such a class tells a reader nothing about which settings it touches.

The order of the members makes this worse. getGridColumns, getGridRows and getDockIconCount are declared directly after getTextSize, while setGridColumns and setGridRows come much later, after getTextValue. getHiddenApps follows markHidden, but setHiddenApps is next to the grid setters. Some existing comments already try to bridge these gaps: the one on getHiddenApps refers to setHiddenApps, and the one on getColumnCount refers to getGridColumns. These comments describe relationships that the structure should express.

The cause is that there is only one type to depend on. Reordering the members would help someone reading the interface, but it would not help a consumer or a test, because both would still face the full contract. I want separate interfaces for the groups that are clearly cohesive, with PreferenceProvider extending them. A consumer can then ask for the narrow type, and any PreferenceProvider instance satisfies it without an adapter.

Three groups stand out. KeyedPreferences holds hasKey, removeKey, the Int and String reads and writes, findString, storeValue and storeString. LayoutPreferences holds the four scales, the grid columns and rows, getColumnCount, getDockIconCount and the dock switch. AppSetPreferences holds the getter and setter for the hidden, favorite and blocked sets. That makes nine, twelve and six members, so 27 declarations leave the body of PreferenceProvider and come back to it by inheritance.

I include isDockEnabled and setDockEnabled in the layout group because they decide whether the dock is on, and getDockScale and getDockIconCount describe that same dock. The other feature flags stay where they are. Flags such as isSearchBarEnabled and isBlurEnabled could form groups too, but those boundaries are less obvious, and a poor grouping in a public contract is harder to undo than a long list.

I also leave getDisplayName, getTitle, getSubtitle, getDescription, getUrl, getNullableText and getTextValue in PreferenceProvider, although each of them takes a key. They accept no default and have no matching write, and their names suggest texts for display rather than plain stored values. Putting them beside getInt and putInt would claim a relationship that the signatures do not support. putLongPair stays as well, because it takes two times and no key.

Compatibility rests on how inheritance works for interfaces. Every declaration keeps its name, parameter names, parameter types, return type and nullability. An override in an implementing class is still an override when the member comes from a superinterface, and a call through a PreferenceProvider reference still resolves. Named arguments such as defaultValue or columns keep working because the parameter names do not change. PreferenceHolder.setProvider takes a PreferenceProvider, and that type still carries the full contract.

PreferenceProviderImpl needs more thought, because it implements the interface with `by unwritten()` and overrides only some members itself. Kotlin delegation covers inherited interface members as well as those declared directly, so the 27 members are still forwarded to the delegate when the class does not override them. The UnsupportedOperationException text is built from a fixed "PreferenceProvider." prefix and method.name, so it also reads the same for a member that now comes from a superinterface.

That delegation also argues against another approach, which is to add convenience members with default bodies to PreferenceProvider. Kotlin forwards such members to the delegate too, so a default body would not run in PreferenceProviderImpl, and the call would probably end in the same exception. New abstract members would fail in the same way at run time and would break any other implementer at compile time. Extending narrower interfaces adds no member, so neither problem arises.

Take a helper that computes the number of cells on a page from getGridColumns() and getGridRows(). Today its parameter has to be a PreferenceProvider, and a hand-written test double that returns 5 and 4 must also implement bindLauncherView, init and every feature flag, or borrow them from a delegate. With LayoutPreferences as the parameter type, the double implements twelve members and the helper gets 20 from the same two values. A PreferenceProviderImpl instance, which overrides neither getter, throws the same UnsupportedOperationException through either type, because the same delegate answers the call.

The nullable set shows that no contract shifts. getHiddenApps() may return null today, and setHiddenApps(null) is accepted, while setBlockedApps(null) does not compile. Under AppSetPreferences all three statements still hold, and the existing comment about nullability moves along with the getter. Its reference to setHiddenApps becomes easier to follow, because the setter is now the next declaration.

The other comments need the same care. The remark that grid and dock counts "below" are Ints must stay above those counts, so the scales come first in LayoutPreferences. The comment on findString still follows getString, and the warning about storeValue and storeString still has putString close by. The comment on updateSearchBarEnabled names setDockEnabled as an example of a plain setter. It stays true, because PreferenceProvider still has that member, now by inheritance. The opening comment of the file should mention that these three concerns have contracts of their own.

One edge remains in reflection. Code that lists the methods of PreferenceProvider including inherited ones still finds all of them, but code that asks only for the declared methods, or compares a method's declaring class with PreferenceProvider, would no longer match the 27. The proxy handler behind unwritten() is the likeliest place for such a comparison, and it still has to be checked. Classes compiled against the interface should be rebuilt together with it, as usual for a change within one module.

Most of this is verified by the compiler, so a test should pin down the compile-time contract. It can assign one PreferenceProvider to a variable of each narrow type and check that a value written through KeyedPreferences.putInt is read back through PreferenceProvider.getInt, using an in-memory implementation. A second test can build a LayoutPreferences double alone, without any Context or Launcher, which is the benefit that this split is meant to bring. For PreferenceProviderImpl, it is worth checking that a member it does not override still fails with the same exception text when it is called through a narrow type.

@@ -3,7 +3,8 @@
  * defaults, many boolean feature flags, scale and grid values, sets of app identifiers, and
  * setters for several of these. It also binds a launcher view, takes a context through init and
  * attachContext, and registers or unregisters SharedPreferences change listeners. PreferenceHolder
- * supplies the instance callers use.
+ * supplies the instance callers use. The keyed values, the home layout and the app sets each have
+ * a contract of their own, which PreferenceProvider extends.
  */
 package velbelio
 
@@ -12,30 +13,81 @@
 import android.view.View
 import com.welrovan.android.Launcher
 
-interface PreferenceProvider {
+/**
+ * Int and String values read and written under a key that the caller names.
+ */
+interface KeyedPreferences {
+    fun hasKey(key: String): Boolean
+    fun removeKey(key: String)
     fun getInt(key: String, defaultValue: Int): Int
+    fun putInt(key: String, value: Int)
+    fun getString(key: String, defaultValue: String): String
     /**
-     * Both longs are passed in one call, named as an enabled-at time and an expiry time.
+     * Unlike getString, this returns a nullable String even though a default is supplied.
      */
-    fun putLongPair(enabledAt: Long, expiresAt: Long)
-    fun putInt(key: String, value: Int)
-    fun bindLauncherView(host: Launcher, view: View)
+    fun findString(key: String, defaultValue: String): String?
     fun putString(key: String, value: String)
-    fun getString(key: String, defaultValue: String): String
     /**
      * storeValue and storeString have the same signature as putString, so a swapped call still
      * compiles.
      */
     fun storeValue(key: String, value: String)
     fun storeString(key: String, value: String)
+}
+
+/**
+ * Scales, grid size and dock of the home screen.
+ */
+interface LayoutPreferences {
     /**
-     * Unlike getString, this returns a nullable String even though a default is supplied.
+     * Scale values are Floats, while grid and dock counts below are Ints.
      */
-    fun findString(key: String, defaultValue: String): String?
+    fun getIconScale(): Float
+    fun getLabelScale(): Float
+    fun getDockScale(): Float
+    fun getFolderScale(): Float
+    fun getGridColumns(): Int
+    /**
+     * Unlike getGridColumns, this read takes the value to use as a default.
+     */
+    fun getColumnCount(defaultValue: Int): Int
+    fun setGridColumns(columns: Int)
+    fun getGridRows(): Int
+    fun setGridRows(rows: Int)
+    fun getDockIconCount(): Int
+    fun isDockEnabled(): Boolean
+    fun setDockEnabled(enabled: Boolean)
+}
+
+/**
+ * The hidden, favorite and blocked apps, each as a set of app identifiers.
+ */
+interface AppSetPreferences {
+    /**
+     * Hidden apps can be null, both here and in setHiddenApps. The favorite and blocked sets are
+     * never null by type.
+     */
+    fun getHiddenApps(): Set<String>?
+    fun setHiddenApps(apps: Set<String>?)
+    fun getFavoriteApps(): Set<String>
+    fun setFavoriteApps(apps: Set<String>)
+    fun getBlockedApps(): Set<String>
+    fun setBlockedApps(apps: Set<String>)
+}
+
+/**
+ * The whole store. Code that needs only one of the concerns above should ask for that contract
+ * instead; every PreferenceProvider satisfies it.
+ */
+interface PreferenceProvider : KeyedPreferences, LayoutPreferences, AppSetPreferences {
+    /**
+     * Both longs are passed in one call, named as an enabled-at time and an expiry time.
+     */
+    fun putLongPair(enabledAt: Long, expiresAt: Long)
+    fun bindLauncherView(host: Launcher, view: View)
     fun isFirstLaunch(): Boolean
     fun isOnboardingComplete(): Boolean
     fun isSearchBarEnabled(): Boolean
-    fun isDockEnabled(): Boolean
     fun isNotificationBadgeEnabled(): Boolean
     fun isIconLabelEnabled(): Boolean
     fun isDarkThemeEnabled(): Boolean
@@ -62,13 +114,6 @@
     fun getNameValue(): String
     fun isPageIndicatorEnabled(): Boolean
     fun getCountValue(): Int
-    /**
-     * Scale values are Floats, while grid and dock counts below are Ints.
-     */
-    fun getIconScale(): Float
-    fun getLabelScale(): Float
-    fun getDockScale(): Float
-    fun getFolderScale(): Float
     fun isShortcutsEnabled(): Boolean
     fun isFolderPreviewEnabled(): Boolean
     fun isHiddenAppsEnabled(): Boolean
@@ -84,11 +129,6 @@
     fun isTermsAccepted(): Boolean
     fun markShown()
     fun markHidden()
-    /**
-     * Hidden apps can be null, both here and in setHiddenApps. The favorite and blocked sets are
-     * never null by type.
-     */
-    fun getHiddenApps(): Set<String>?
     fun isRatingShown(): Boolean
     fun isTutorialShown(): Boolean
     fun markDone()
@@ -100,11 +140,6 @@
     fun getSearchEngine(): String
     fun getThemeName(): String
     fun getTextSize(): Float
-    fun getGridColumns(): Int
-    fun getGridRows(): Int
-    fun getDockIconCount(): Int
-    fun getFavoriteApps(): Set<String>
-    fun getBlockedApps(): Set<String>
     fun getHomePage(): String
     fun isFullScreenEnabled(): Boolean
     fun resetState()
@@ -131,7 +166,6 @@
      * nothing.
      */
     fun updateSearchBarEnabled(enabled: Boolean): Boolean
-    fun setDockEnabled(enabled: Boolean)
     fun updateSyncEnabled(enabled: Boolean): Boolean
     fun setDarkThemeEnabled(enabled: Boolean)
     fun setBlurEnabled(enabled: Boolean)
@@ -142,8 +176,6 @@
     fun getTitle(key: String): String
     fun getSubtitle(key: String): String
     fun getDescription(key: String): String
-    fun removeKey(key: String)
-    fun hasKey(key: String): Boolean
     fun getUrl(key: String): String
     fun setSearchEngine(engine: String)
     fun getNullableText(key: String): String?
@@ -151,15 +183,6 @@
     fun setDeviceId(deviceId: String)
     fun setLanguage(language: String)
     fun getTextValue(key: String): String
-    fun setFavoriteApps(apps: Set<String>)
-    fun setBlockedApps(apps: Set<String>)
-    fun setHiddenApps(apps: Set<String>?)
-    fun setGridColumns(columns: Int)
-    /**
-     * Unlike getGridColumns, this read takes the value to use as a default.
-     */
-    fun getColumnCount(defaultValue: Int): Int
-    fun setGridRows(rows: Int)
     fun setFlagPair(first: Boolean, second: Boolean)
     /**
      * Unregister with the same listener instance that was registered.
